The PopAdsActivity tests repeat the same fiddly lookups in every test. They dig the button bar and the image out of the ad view by child index, open the "adscast" preferences by hand, idle the main looper inline, and set up the MessageTarget listener in place. Each of these appears in several places, so one layout or preferences change would mean many matching edits. The toast checks also read whatever toast came last, so a stale toast could pass one. The tests should read as the behaviour they check, with each lookup written once, and every toast check should only accept a toast raised by its own click.

These tests drive PopAdsActivity through Robolectric and look inside its ad view by position. Child 0 of the ad view is the image and child 1 is the button bar. Today that knowledge is spread around. `shown` casts `view(activity).getChildAt(0)` to an ImageView, and `click` casts `view(activity).getChildAt(1)` to a ViewGroup. The first test then repeats both indexes on its own local `view`: `view.getChildAt(1).getVisibility()` twice, `view.getChildAt(0).performClick()`, and after `controller.recreate()` once more as `view(controller.get()).getChildAt(1)`. If the ad view's children were reordered, six separate spots would need the same fix, and a missed one would fail with a confusing cast or visibility error far from the cause.

The preferences have the same problem. The literal "adscast" and the `getSharedPreferences(..., 0)` call appear three times: once for `shown_` plus the id, once for `closed_` plus the id, and once for the `action_type` and `action_time` reads. The per-ad counts also repeat the same `getInt(prefix + id, 0)` shape. Looper idling is written out as `shadowOf(Looper.getMainLooper()).idle()` both inside `click` and in the closing test. The anonymous Handler that collects `msg.what` into a list sits inline in the closing test, where it takes up eight lines of setup for one idea: "record what the session target is told".

The toast assertions are the weakest part. The second test clicks "设为墙纸", "保存图片" and "保存图片" again, and after each click reads `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown at any point in the test. If a click raised no toast at all, the assertion would see the previous one. Today the three expected texts all differ, so a silent click would still fail, but only by luck of the wording. A second success check after the first would pass even if the second save showed nothing.

My plan is to give each of these concepts one small static helper next to `view`, `shown` and `click`, where the file already keeps its lookups. `image(activity)` returns child 0 as an ImageView. `buttons(activity)` returns child 1 as a ViewGroup, and both have a comment naming the index once. `shown` then becomes a cast of `image(activity).getDrawable()`. `click` takes its bar from `buttons(activity)`, with the local renamed to `bar` so it does not read like the method. `idle()` wraps the main-looper idle. `prefs(activity)` opens the "adscast" preferences. `count(activity, prefix, item)` reads `prefix + item.id` with default 0. `listen(what)` installs a MessageTarget on `AdsSessionManager.getInstance()` and returns the list of `what` values it receives.

For the toasts I add `toastAfter(activity, text)`. It calls `ShadowToast.reset()`, then `click(activity, text)`, then returns `ShadowToast.getTextOfLatestToast()`. Clearing first means the returned text can only come from that click. A click that shows nothing now gives null and fails the `assertEquals`, instead of quietly matching an older toast. This tightens the check while keeping the same expected strings, so no assertion is dropped or loosened. I considered a helper that asserts inside, such as `assertToast(activity, button, expected)`. Returning the text keeps the `assertEquals` visible at the call site, which matches how the rest of the file asserts.

I considered going further and replacing `click` with a by-index lookup, or caching the ad view in a field. I am leaving both alone. `click` also returns the list of button texts, which the first test compares against the full seven-button list, and that behaviour stays as it is. A cached view would go stale across `controller.recreate()` and `configurationChange`, which is exactly what the first test exercises. Every helper therefore takes the activity and looks things up fresh, so it always sees the current one.

In the first test, the local `LinearLayout view` becomes `PopAdsActivity activity = controller.get()`, and the orientation check calls `view(activity)` directly. Before recreation the activity is the same object, so `buttons(activity)` returns the same bar the old `view.getChildAt(1)` did. After `controller.recreate()` I deliberately keep using `controller.get()` rather than the stale `activity` local, because the recreated instance is a different object. The shown-count check becomes `count(activity, "shown_", item)`, which reads the same key `"shown_" + item.id` with the same default 0.

As an example, take an ad with id 5. The old line reads `getInt("shown_5", 0)` from the "adscast" preferences of `controller.get()`. The new `count` builds `"shown_" + 5`, which is "shown_5", and reads it from `prefs(activity)`, the same file opened with mode 0. The expected value stays 1. The closing test's `count(controller.get(), "closed_", full)` matches the old `"closed_" + full.id` lookup the same way.

In the second test, `SharedPreferences prefs = prefs(activity);` keeps the local name that the following `action_type` and `action_time` assertions use. Java keeps methods and variables in separate namespaces, so the local named `prefs` initialised by the method `prefs` compiles and reads naturally. For the wallpaper button, the toast assertion now comes first via `toastAfter`, followed by the `assertSame` on the wallpaper bitmap. Both still run after the click and the idle inside `click`, so the order change does not affect what they observe.

Take the failing save as a second example. Today the test deletes `item.images[0]`, clicks "保存图片" and reads the latest toast. If the handler showed nothing, the latest toast would be the earlier success text "保存广告图片成功！". The test would still fail, but with a misleading message that points at the wrong toast. With `toastAfter`, the reset clears that success toast first. The value is then either "抱歉！保存广告图片失败" or null, and null would point straight at the missing toast.

The closing test starts with `List<Integer> told = listen(77);`, keeping the comment about what 77 is for. The helper's list is `final` inside it so the anonymous Handler can capture it, and the caller only needs the reference. The inline idle after `controller.pause().stop().destroy()` becomes `idle()`, and the `[77]` check follows unchanged.

For the normal ad, I add an `idle()` after `start(normal).pause().stop().destroy()` and before the record assertions and `assertEquals(1, told.size())`. Without it, a message posted on destroy would sit in the looper queue unseen. The "tells nobody" claim would then hold only because nothing ran, not because nothing was sent. With the target cleared through `setMessageTarget(null)` first, the idle should deliver nothing to `told`. The size check then really shows that destroying the normal ad sent nothing to the earlier listener. I update the comment above that block so it says the check holds once the looper has run.

The imports need no change. Handler, Message, Looper and ArrayList are still used inside `listen`, `idle` and `click`. ShadowToast and SharedPreferences are still used by `toastAfter` and `prefs`, and ImageView by `image`. The helpers are package-private statics like the existing `ad`, `start`, `view`, `shown` and `click`, and no existing helper changes its name or signature. `shown` and `click` return what they returned before, including the button-text list.

Once this is in place, a change to the ad view's child order only touches `image` or `buttons`, and a rename of the preferences file only touches `prefs`. Each toast assertion is tied to its own click, and the closing test checks the normal ad's silence after the looper has actually run.

@@ -80,43 +80,87 @@
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static ImageView image(PopAdsActivity activity) {
+		// Child 0 of the ad view is the ad's image.
+		return (ImageView) view(activity).getChildAt(0);
+	}
+
+	static ViewGroup buttons(PopAdsActivity activity) {
+		// Child 1 of the ad view is the button bar.
+		return (ViewGroup) view(activity).getChildAt(1);
+	}
+
 	static Bitmap shown(PopAdsActivity activity) {
-		return ((BitmapDrawable) ((ImageView) view(activity).getChildAt(0)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) image(activity).getDrawable()).getBitmap();
+	}
+
+	static void idle() {
+		// Button clicks and closing send messages on the main looper; idling runs them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static List<String> click(PopAdsActivity activity, String text) {
-		// Child 1 is the button bar; texts lists every button in order.
-		ViewGroup buttons = (ViewGroup) view(activity).getChildAt(1);
+		// texts lists every button of the bar in order.
+		ViewGroup bar = buttons(activity);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			Button button = (Button) buttons.getChildAt(i);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			Button button = (Button) bar.getChildAt(i);
 			texts.add(button.getText().toString());
 			if (button.getText().equals(text))
 				button.performClick();
 		}
 		// Button clicks send messages to PopAdsHandler on the main looper; idling runs them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return texts;
+	}
+
+	static String toastAfter(PopAdsActivity activity, String text) {
+		// Clearing first makes sure the toast read back comes from this click and no earlier one.
+		ShadowToast.reset();
+		click(activity, text);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static SharedPreferences prefs(PopAdsActivity activity) {
+		// The counts and the last action are kept in the adscast preferences.
+		return activity.getSharedPreferences("adscast", 0);
+	}
+
+	static int count(PopAdsActivity activity, String prefix, AdsItemVo item) {
+		// Each ad is counted under the prefix followed by its id.
+		return prefs(activity).getInt(prefix + item.id, 0);
+	}
+
+	static List<Integer> listen(int what) {
+		// Every message that reaches the session's MessageTarget is kept by its what.
+		final List<Integer> told = new ArrayList<Integer>();
+		AdsSessionManager.getInstance().setMessageTarget(new AdsSessionManager.MessageTarget(
+				new Handler(Looper.getMainLooper()) {
+					public void handleMessage(Message msg) {
+						told.add(msg.what);
+					}
+				}, what));
+		return told;
 	}
 
 	@Test
 	public void showsAdTogglesButtonsAndKeepsThemOnRecreation() throws Exception {
 		AdsItemVo item = ad(PolicyModes._POLICYMODE_NORMAL);
 		ActivityController<PopAdsActivity> controller = start(item);
-		LinearLayout view = view(controller.get());
-		assertEquals(40, shown(controller.get()).getWidth());
+		PopAdsActivity activity = controller.get();
+		assertEquals(40, shown(activity).getWidth());
 		// Portrait by default, so the view is vertical and the buttons sit below.
-		assertEquals(LinearLayout.VERTICAL, view.getOrientation());
+		assertEquals(LinearLayout.VERTICAL, view(activity).getOrientation());
 		// Buttons start hidden; a click on the image shows them.
-		assertEquals(View.INVISIBLE, view.getChildAt(1).getVisibility());
-		view.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, buttons(activity).getVisibility());
+		image(activity).performClick();
+		assertEquals(View.VISIBLE, buttons(activity).getVisibility());
 		// The showing is counted once in shown_<id>.
-		assertEquals(1, controller.get().getSharedPreferences("adscast", 0).getInt("shown_" + item.id, 0));
+		assertEquals(1, count(activity, "shown_", item));
 
 		controller.recreate();
-		// The visible buttons must survive recreate.
-		assertEquals(View.VISIBLE, view(controller.get()).getChildAt(1).getVisibility());
+		// The visible buttons must survive recreate, checked on the new activity.
+		assertEquals(View.VISIBLE, buttons(controller.get()).getVisibility());
 		// An empty text clicks nothing and only lists the buttons.
 		assertEquals("[保存图片, 设为墙纸, 拨打电话, 发送短信, 查看地图, 打开网页, 关闭]",
 				click(controller.get(), "").toString());
@@ -141,7 +185,7 @@
 			assertEquals(button[1], shadowOf(activity).getNextStartedActivity().getData().toString());
 			assertFalse(activity.finishOnStop);
 		}
-		SharedPreferences prefs = activity.getSharedPreferences("adscast", 0);
+		SharedPreferences prefs = prefs(activity);
 		// The test expects action type 288 and an action time later than now.
 		assertEquals(288, prefs.getInt("action_type", 0));
 		assertTrue(prefs.getLong("action_time", 0) > System.currentTimeMillis());
@@ -151,33 +195,24 @@
 		assertEquals(AdsWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://example.org/ad", web.getStringExtra("web_url"));
 
-		click(activity, "设为墙纸");
+		assertEquals("已经设为墙纸", toastAfter(activity, "设为墙纸"));
 		// The wallpaper is the same bitmap object shown on screen, carried in msg.obj.
 		assertSame(shown(activity), WallpaperManagerStandIn.wallpaper);
-		assertEquals("已经设为墙纸", ShadowToast.getTextOfLatestToast());
-
-		click(activity, "保存图片");
-		assertEquals("保存广告图片成功！", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("保存广告图片成功！", toastAfter(activity, "保存图片"));
 		// Copied into the public pictures folder under its own name.
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"ad" + item.id + ".png").isFile());
 		// With the source deleted the copy throws, saveImage returns -1 and the failure toast
 		// shows.
 		new File(item.images[0]).delete();
-		click(activity, "保存图片");
-		assertEquals("抱歉！保存广告图片失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("抱歉！保存广告图片失败", toastAfter(activity, "保存图片"));
 	}
 
 	@Test
 	public void closingFinishesAFullSizeAdAndCountsAnyOther() throws Exception {
-		final List<Integer> told = new ArrayList<Integer>();
 		// what 77 lets the test see the message the activity sends on close.
-		AdsSessionManager.getInstance().setMessageTarget(new AdsSessionManager.MessageTarget(
-				new Handler(Looper.getMainLooper()) {
-					public void handleMessage(Message msg) {
-						told.add(msg.what);
-					}
-				}, 77));
+		List<Integer> told = listen(77);
 		AdsItemVo full = ad(PolicyModes._POLICYMODE_FULLSIZE);
 		ActivityController<PopAdsActivity> controller = start(full);
 		click(controller.get(), "关闭");
@@ -185,19 +220,20 @@
 		// The test runs the activity through destroy and idles the looper before checking the
 		// message.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[77]", told.toString());
 		// A full-size ad's record is removed and the ad marked finished.
 		assertNull(AdsRecordService.getRecord(full.id));
 		assertTrue(AdsRecordService.isFinished(full.id));
 		// The closing is counted once.
-		assertEquals(1, controller.get().getSharedPreferences("adscast", 0).getInt("closed_" + full.id, 0));
+		assertEquals(1, count(controller.get(), "closed_", full));
 
 		AdsSessionManager.getInstance().setMessageTarget(null);
 		AdsItemVo normal = ad(PolicyModes._POLICYMODE_NORMAL);
-		// With no target set, destroying a normal ad tells nobody; its record count grows by 1 and
-		// it stays unfinished.
+		// With no target set, destroying a normal ad tells nobody even once the looper has run;
+		// its record count grows by 1 and it stays unfinished.
 		start(normal).pause().stop().destroy();
+		idle();
 		assertEquals(1, AdsRecordService.getRecord(normal.id).count);
 		assertFalse(AdsRecordService.isFinished(normal.id));
 		assertEquals(1, told.size());
